A page hosted by BaseReplaceFragmentActivity can only lead on to another page by launching a second host activity, so a chain of pages becomes a chain of activities. Offer a way to open the next page inside the host that is already on screen, with Back returning to the previous page. Outside a usable host it should behave like `start`, and existing `start` calls must keep working as they do.

Today `start` has one behaviour: it returns if `activity` is null, sets `fragment.arguments` when a bundle is given, and calls `startActivity` with the result of `newIntent`. It never looks at what kind of activity it received. When the caller is itself a page inside a BaseReplaceFragmentActivity, a second instance of the same host goes on top of the first. This chain does occur in the program: ToolUserFragment opens ToolAboutFragment through `start`, and ToolAboutFragment opens LogOutFragment the same way.

I want a separate function, `startInPlace`, with the same parameters as `start`. Changing `start` to detect the host would be shorter for callers, but it would silently alter existing calls. A page that calls `start` and then finishes its activity would lose the page it has just opened, and tests that look for the next started activity would probably find none. With a separate function each page opts in. In a usable host it replaces the content under `android.R.id.content` and adds the transaction to the back stack, so Back pops to the previous fragment and does not close the activity.

Take a host showing ToolAboutFragment that opens LogOutFragment with no bundle. Through `start` there are two host activities, and Back finishes the upper one. Through `startInPlace` there is still one host, its back stack entry count goes from 0 to 1, and Back brings ToolAboutFragment back with the count at 0 again. If `activity` is some other activity, `startInPlace` passes all three arguments to `start`, so a new host is launched. If it is null, `start` returns and nothing happens.

Two states of the host need care. Once the fragment manager has saved its state, `commit` throws an IllegalStateException, and in a finishing host the new page would vanish along with the activity. In both cases I fall back to `start`, which does not depend on the old host's fragment manager. `commitAllowingStateLoss` would avoid the exception, but the page could then be missing after recreation. There is also a consequence that callers must know: pages in one host share one activity, so a page that calls `finish()` closes every page in that host. The function's comment has to say so. The class comment speaks of a single hosted fragment and needs to mention further pages; the fragment manager restores the back stack along with the fragments on recreation.

A test should open a second page from a started host and check that no new activity is started, that the bundle arrives as the fragment's arguments, and that Back shows the first page again. Further cases should cover an ordinary activity, a finishing host and a host whose state is already saved, each of which should launch a new BaseReplaceFragmentActivity, and a null activity, which should do nothing.

@@ -8,8 +8,9 @@
 import me.hgj.jetpackmvvm.base.Ktx
 
 /**
- * Hosts one given fragment as its whole content. The fragment instance waits in [pending] until
- * the activity takes it; a recreated activity gets its fragment back from the fragment manager.
+ * Hosts one given fragment as its whole content, and any further pages that [startInPlace] opens
+ * over it. The first fragment instance waits in [pending] until the activity takes it; a recreated
+ * activity gets its fragments back from the fragment manager.
  */
 class BaseReplaceFragmentActivity : AppCompatActivity() {
 
@@ -45,6 +46,30 @@
         }
 
         /**
+         * Opens [fragment] inside [activity] when that is a BaseReplaceFragmentActivity, so that
+         * Back returns to the page shown before; [bundle], when given, becomes its arguments.
+         * Any other activity, or a host that is finishing or has saved its state, gets a new
+         * BaseReplaceFragmentActivity as with [start].
+         *
+         * Pages opened this way share one activity: finishing it closes all of them.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startInPlace(fragment: Fragment, activity: Activity?, bundle: Bundle? = null) {
+            if (activity !is BaseReplaceFragmentActivity || activity.isFinishing ||
+                activity.supportFragmentManager.isStateSaved
+            ) {
+                start(fragment, activity, bundle)
+                return
+            }
+            if (bundle != null) fragment.arguments = bundle
+            activity.supportFragmentManager.beginTransaction()
+                .replace(android.R.id.content, fragment)
+                .addToBackStack(null)
+                .commit()
+        }
+
+        /**
          * The intent that opens [fragment] in a BaseReplaceFragmentActivity, for callers that
          * start it themselves (for a result).
          */
